Label layout entries only work when written with no blanks after the key or around the value. A trailing blank after a number makes loading the label settings fail outright, and a blank before the equals sign gets the setting silently ignored, so labels are laid out with wrong dimensions. Blanks around a key or its value should make no difference for any setting, the print switch included. Entries already written tightly must give the same results.

Each entry arrives as one string and is searched for a key with the equals sign attached, such as "max_lines=". For every key but "can_print=", whatever follows the key goes straight to Integer.parseInt. This only works if the entry is written with no blank between key and equals sign and none on either side of the number. Nothing in the loop enforces or restores that form, and the two ways of breaking it fail differently, neither of them helpfully.

Take "max_lines=12 " with a trailing blank. The key is found at 0, the substring from 10 is "12 ", and Integer.parseInt throws NumberFormatException because it does not accept surrounding blanks. Callers reach the settings through LabelParams.SHEET and LabelParams.CONT, so the exception probably surfaces while the class initialises and takes both formats down with it. Now take "max_lines = 12". Here indexOf gives -1, the entry does not count as max_lines, and m_MaxLines keeps the value it had before. The label editor multiplies getMaxLines() by the font height, so the second case shows up as a badly sized component with no hint of the cause.

I want to bring the entry into plain key=value form once, before any lookup. Calling trim() on the whole entry would cure the trailing blank but leave "max_lines = 12" ignored, and trimming at each parse would repeat the same call per key and still miss the blank before the equals sign. Splitting at the first equals sign, trimming both halves and joining them again covers both cases, and the existing search and its offset of 10 for max_lines stay valid. With that, "max_lines=12 " and "max_lines = 12" both become "max_lines=12" and give 12.

The search accepts a key anywhere in the string, and I leave that alone: some entry may carry text in front of its key, and tightening the match would be a separate decision. An entry without an equals sign cannot match a key that ends in one, so it can be returned untouched. Blanks inside a key or inside a number are real mistakes and stay as they are; "max_lines=1 2" still throws, as does an empty value. Since trim() also drops tabs and carriage returns, an entry that kept a line-end character is handled as well. The print switch goes through the same step, so "can_print=true " counts as true, which is worth stating in the comment.

Tests should pin a trailing blank, blanks on both sides of the equals sign, and a leading tab, each giving the same number as the tight form, plus can_print with a trailing blank. The existing expectation that LabelParams.CONT.getMaxLines() is 6 should hold unchanged. Because the new step is private, such tests probably have to feed entries in through the table that supplies them; how easily that can be swapped in a test still has to be checked.

@@ -55,7 +55,10 @@
 
         for (int i = 0; i < v.size(); i++)
         {
-            String s = (String) v.elementAt(i);
+            // The lookups below need the plain key=value form, so blanks around the key and the
+            // value are taken out first. This holds for every key: "max_lines = 12" gives 12, and
+            // "can_print=true " counts as true.
+            String s = stripBlanks((String) v.elementAt(i));
 
             // Each entry is checked against the keys in a fixed order, and only the first key
             // found is used. The number added to nIndex is the key's length, so the value is the
@@ -94,6 +97,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the entry without blanks at either end or next to its first equals sign. Otherwise
+     * a key written as "max_lines =" would not be found, and a value such as "12 " would make
+     * Integer.parseInt throw. Blanks inside the key or the value are kept.
+     */
+    private static String stripBlanks(String sEntry)
+    {
+        int nEquals = sEntry.indexOf('=');
+        // Every key ends in an equals sign, so an entry without one matches nothing anyway.
+        if (nEquals < 0)
+            return sEntry;
+
+        String sKey = sEntry.substring(0, nEquals).trim();
+        String sValue = sEntry.substring(nEquals+1).trim();
+        return sKey + "=" + sValue;
     }
 
 
